The start profile screen ignores almost everything already stored for the user. Only the phone number is shown; nickname, birthday, mail and home region start blank, and sex is always preset to male. Pressing save without touching the form therefore sends sex "1" and overwrites a stored female as male, and sends empty values for the other fields. The screen should open showing the stored profile, with the stored sex selected and the stored region preselected in the address picker, so that saving unchanged fields keeps what the user already has.

Today `setcontent` wires the click listeners, hides the back arrow, selects the male view unconditionally and then copies only `currentUser.phone` into `mPhone` and `tvPhone`. Every other member that feeds the save request starts out empty: `mNickName`, `birth` and `mMail` are null, and `homeProvince`, `homeCity` and `homeCounty` are empty strings. Nothing reads the stored nickname, birth, mail, sex, province, city or district when the screen opens.

The sex handling is where this does real harm. `saveUserInfo` derives `sex` from which view is selected, "1" for male and "2" otherwise. Because male is always preselected, a user stored with sex 2 who only changes, say, the mail address and saves sends "1". On success the `onNext` branch writes `Integer.valueOf(sex)` back into `currentUser.sex`, because `sex` is never empty, so the local record flips to male as well. The other fields are less destructive locally, since `onNext` skips empty values, but the request still carries null or empty values for them, which the server probably treats as cleared fields.

Take a stored user with sex 2, birth "1990-3-4", mail set, and a full province/city/district. Opening the screen now shows a blank birthday, blank mail, blank address, and male selected. Pressing save sends sex "1", birth null, mail null and three empty region strings; locally the user ends with sex 1 and everything else unchanged. After the change the same user sees the female view selected, "1990-3-4" in the birthday row, the mail in the mail row, and province, city and county joined in the address row; saving sends sex "2" and the stored birth, mail and region, and the local record comes back identical.

I want the prefill in one place, so I give `setcontent` a single call into a new private method that reads the current user and pushes each stored value into both the member and its view. The existing phone prefill moves into it unchanged, including the null check on the current user, so a missing user still leaves every field at its default. For nickname, birth and mail I copy only when the stored value is non-empty; that keeps the documented meaning of null or empty members, namely that nobody has a value, and it keeps the views from showing an empty string where a hint would look better.

Sex needs its own rule. I keep the male preselection at the top of `setcontent` so that, without a stored user, exactly one view is still selected and `saveUserInfo` still produces "1" or "2". The prefill then selects female only when the stored sex reads as "2", the same code `saveUserInfo` sends. I compare through `String.valueOf(currentUser.sex)` rather than unboxing, because the field may be boxed and null for a fresh account; a null, 0 or 1 all leave male selected, which is exactly today's default. Setting the two views' selected state in pairs happens four times now, so a small `selectSex` helper does it, and the two sex click cases in `onClick` use it too; their behaviour is the same as the paired `setSelected` calls they replace.

The region must be taken as a whole triple. The picker only preselects when all three names are non-empty, and `updateAddressInfo` concatenates the three fields, so copying a province without a district would show a partial address and still not preselect. I therefore assign all three only when province, city and district are all non-empty, and then call `updateAddressInfo` to show them. Partial stored regions leave the three fields empty, as they are now. The members never become null this way, which matters because the concatenation would otherwise print the literal "null".

Once the region can be known before the zone list is loaded, a gap in the address flow becomes visible. On the first tap `address` fetches the zones and `zoneResult` builds its own picker without any preselection, while later taps go through the copy in `address` that does preselect. With a prefilled region the very first open would ignore it. The two copies also differ in how they show the result: one writes the text directly, the other calls `updateAddressInfo`. I fold both into one private method that builds the picker over `addrData`, updates the three fields and the view through `updateAddressInfo` when a region is picked, preselects the complete triple when there is one, and shows it. `address` calls it on later taps and `zoneResult` calls it after a successful fetch, so both paths behave the same.

I considered the alternative the code hints at, which is to keep the picker logic inline and just add the `setSelectedItem` check to `zoneResult`. That would leave two near-identical listener bodies to keep in step, and the direct `setText` in `address` would keep bypassing `updateAddressInfo`. One method is shorter and removes that drift, and it costs nothing: `zoneResult` still closes the progress dialog first and still shows the server message on a non-zero errcode, and `addrData` still stays null on failure so the next tap fetches again.

I also considered prefilling lazily, reading the stored value only at save time for fields left untouched. That would fix the payload but not the screen, the user would still see blanks and a wrong sex, and the dialogs for nickname, phone and mail take their hint from the view text, so they would also keep showing generic hints instead of the current value. Filling the views up front gives all three dialogs the stored value as their hint for free.

`pickBirth` already falls back to `currentUser.birth` when `birth` is null, so with the prefill the stored date is now simply in `birth` and the fallback only matters when the stored value is empty; I leave that line as it is. The `onNext` update in `saveUserInfo` is still correct: resending a stored value and writing it back leaves the record as it was. The nickname rule in `saveUserInfo` now also runs against a prefilled stored nickname. A nickname that was saved through this screen already passed `checkAccountMark`, so that should not block anyone, but a nickname set elsewhere that fails the rule would now make save show the nickname message until the user edits it. Given the screen has no back arrow, that is worth remembering, though I think it is the right behaviour for invalid data.

Comments need care. The doc comment on the member fields says null or empty means the user has not set it; that is now only true when the stored user has no value either, and unchanged fields are now resent, so I rewrite it. The comment on the three region members gains the point that they are only ever replaced as a full triple. The sex comment in `setcontent` and the phone comment move into the new shape, and the errcode comment in `zoneResult` now says the picker opens preselected.

Edge cases: a null current user returns early from the prefill, leaving male selected and every field empty, the same as today. A stored birth in a shape `pickBirth` cannot split is still shown as stored and the picker still falls back to its defaults through the existing catch. A stored phone of null still reaches `setText` as before.

A test should pin down that a stored sex of 2 leads to the female view being selected and a save request carrying "2", that a user with sex null or 0 keeps male, that a complete stored region shows in the address row and is preselected on the first picker open right after the zone fetch, that a region missing its district is neither shown nor preselected, and that saving an untouched prefilled form leaves the local user's sex, birth, mail, nickname and region exactly as they were.

@@ -71,8 +71,10 @@
     RelativeLayout rlNickname;
 
     /**
-     * A null or empty field here means the user has not set it. It is still passed to the save
-     * request, but it never overwrites the stored user after success.
+     * These start from the stored user (see fillFromCurrentUser), so saving without touching a
+     * field resends its stored value. A field that is still null or empty means neither the stored
+     * user nor this screen has a value. It is still passed to the save request, but it never
+     * overwrites the stored user after success.
      */
     private String mNickName;
     private String sex = null;
@@ -83,8 +85,9 @@
     private WaterCleanService waterCleanService = ServiceGenerator.createService(WaterCleanService.class);
     List<AddressZoneResult.ProvinceBean> addrData = null;
     /**
-     * These start empty rather than null. The picker preselects a region only when all three are
-     * non-empty.
+     * These start empty rather than null and are only ever replaced as a complete triple, either
+     * from the stored user or from the picker. The picker preselects a region only when all three
+     * are non-empty.
      */
     private String homeProvince = "";
     private String homeCity = "";
@@ -96,9 +99,9 @@
         ivBack.setVisibility(View.GONE);
         tvSave.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.personal_info);
-        // Male is preselected, so one of the two sex views is always selected. That means
-        // saveUserInfo always produces "1" or "2".
-        tvSexMale.setSelected(true);
+        // Male is preselected unless the stored user says otherwise, so one of the two sex views
+        // is always selected. That means saveUserInfo always produces "1" or "2".
+        selectSex(true);
         tvSave.setOnClickListener(this);
         tvSexMale.setOnClickListener(this);
         tvSexFeMale.setOnClickListener(this);
@@ -107,14 +110,49 @@
         rlMail.setOnClickListener(this);
         rlPhone.setOnClickListener(this);
         rlNickname.setOnClickListener(this);
+        // Every field the stored user already has is shown and kept in the matching member, so
+        // saving without editing resends the stored values instead of leaving them unset.
+        fillFromCurrentUser();
+    }
+
+    private void selectSex(boolean male) {
+        tvSexMale.setSelected(male);
+        tvSexFeMale.setSelected(!male);
+    }
+
+    private void fillFromCurrentUser() {
+        User currentUser = App.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
         // The phone is prefilled into mPhone as well as the view. Saving without editing it
         // resends the stored number.
-        User currentUser = App.getInstance().getCurrentUser();
-        if (currentUser != null) {
-            mPhone = currentUser.phone;
-            tvPhone.setText(currentUser.phone);
-        }
-
+        mPhone = currentUser.phone;
+        tvPhone.setText(currentUser.phone);
+        if (!TextUtils.isEmpty(currentUser.nickname)) {
+            mNickName = currentUser.nickname;
+            tvNickName.setText(mNickName);
+        }
+        // Sex is stored as the code saveUserInfo sends: "2" selects female, anything else
+        // (including an unset value) keeps male.
+        selectSex(!"2".equals(String.valueOf(currentUser.sex)));
+        if (!TextUtils.isEmpty(currentUser.birth)) {
+            birth = currentUser.birth;
+            tvBirthday.setText(birth);
+        }
+        if (!TextUtils.isEmpty(currentUser.mail)) {
+            mMail = currentUser.mail;
+            tvMail.setText(mMail);
+        }
+        // The region is taken only as a complete triple, the same way the picker fills it, so a
+        // partial stored region is neither shown nor preselected.
+        if (!TextUtils.isEmpty(currentUser.province) && !TextUtils.isEmpty(currentUser.city)
+                && !TextUtils.isEmpty(currentUser.district)) {
+            homeProvince = currentUser.province;
+            homeCity = currentUser.city;
+            homeCounty = currentUser.district;
+            updateAddressInfo();
+        }
     }
 
 
@@ -162,12 +200,10 @@
                 phoneDialog.show();
                 break;
             case R.id.tv_sex_male:
-                tvSexMale.setSelected(true);
-                tvSexFeMale.setSelected(false);
+                selectSex(true);
                 break;
             case R.id.tv_sex_female:
-                tvSexMale.setSelected(false);
-                tvSexFeMale.setSelected(true);
+                selectSex(false);
                 break;
             case R.id.rl_mail:
                 CustomDialog mailDialog = new CustomDialog(this);
@@ -202,25 +238,31 @@
             showProgressDialog(R.string.getting_address_list, false, false);
             getZone();
         } else {
-            MyAddressPicker picker = new MyAddressPicker(this, addrData);
-            picker.setOnAddressPickListener(new MyAddressPicker.OnAddressPickListener() {
-                @Override
-                public void onAddressPicked(AddressZoneResult.ProvinceBean province, AddressZoneResult.CityBean city, AddressZoneResult.CountyBean county) {
-                    homeProvince = province.getName();
-                    homeCity = city.getName();
-                    homeCounty = county.getName();
-                    tvFamilyAddress.setText(province.getName() + city.getName() + county.getName());
-                }
-            });
-            // Preselect only with a complete province, city and county triple.
-            if (!TextUtils.isEmpty(homeProvince) && !TextUtils.isEmpty(homeCity) && !TextUtils.isEmpty(homeCounty)) {
-                picker.setSelectedItem(homeProvince, homeCity, homeCounty);
+            showAddressPicker();
+        }
+
+    }
+
+    /**
+     * Opens the region picker over addrData. Both the first open after the fetch and later taps
+     * come here, so the current region is preselected either way.
+     */
+    private void showAddressPicker() {
+        MyAddressPicker picker = new MyAddressPicker(this, addrData);
+        picker.setOnAddressPickListener(new MyAddressPicker.OnAddressPickListener() {
+            @Override
+            public void onAddressPicked(AddressZoneResult.ProvinceBean province, AddressZoneResult.CityBean city, AddressZoneResult.CountyBean county) {
+                homeProvince = province.getName();
+                homeCity = city.getName();
+                homeCounty = county.getName();
+                updateAddressInfo();
             }
-
-
-            picker.show();
-        }
-
+        });
+        // Preselect only with a complete province, city and county triple.
+        if (!TextUtils.isEmpty(homeProvince) && !TextUtils.isEmpty(homeCity) && !TextUtils.isEmpty(homeCounty)) {
+            picker.setSelectedItem(homeProvince, homeCity, homeCounty);
+        }
+        picker.show();
     }
 
     private void getZone() {
@@ -238,22 +280,11 @@
 
     final void zoneResult(AddressZoneResult addressZoneResult) {
         closeProgressDialog();
-        // Errcode 0 means success. Any other code shows the server message and leaves addrData
-        // null.
+        // Errcode 0 means success and opens the same picker a later tap would, preselected with
+        // the current region. Any other code shows the server message and leaves addrData null.
         if (addressZoneResult.getErrcode() == 0) {
             addrData = addressZoneResult.getData();
-            MyAddressPicker picker = new MyAddressPicker(StartPersonInfoActivity.this, addrData);
-            picker.setOnAddressPickListener(new MyAddressPicker.OnAddressPickListener() {
-                @Override
-                public void onAddressPicked(AddressZoneResult.ProvinceBean province, AddressZoneResult.CityBean city, AddressZoneResult.CountyBean county) {
-                    homeProvince = province.getName();
-                    homeCity = city.getName();
-                    homeCounty = county.getName();
-                    updateAddressInfo();
-                }
-            });
-            picker.show();
-
+            showAddressPicker();
         } else {
             MyToast.showToas(addressZoneResult.getErrmsg());
         }
